When a screen check in the emulator tests fails, all that is left is a line of text. A timed-out wait says which screen it expected and names the object that was showing. A wallpaper check prints only the hex colour it found. Nobody can see what the phone actually displayed, and a form on screen cannot be inspected at all afterwards.

Failed waits and colour checks should keep a record of the screen for a look after the run. For a canvas that is a picture. For a form or list it is the title and items as text. The failure message should say where that record went, and tests should get colour assertions that do the same.

The helper drives VComputer inside a headless MicroEmulator. The tests look at the phone in two ways. They wait for a screen or a condition through waitFor and waitUntil. They also paint a canvas into an Image and read single pixels with pixel and near. Both kinds of check end in a bare AssertionError when they fail. waitFor throws "no " plus the simple class name plus " on screen, but " plus current(). current() prints as the default object string, so the message names a class and a hash and nothing about what the screen holds. waitUntil only says "timed out waiting for" and the caller's words. assertWallpaper hands org.junit.Assert.assertTrue the hex of the pixel it read, so a failure shows the wrong colour but not what was painted around it.

Nothing runs on a real display, so these messages are the only evidence. The paint path already exists: paint draws any Canvas full screen into a fresh 240 by 320 Image on the event thread. The missing step is turning that Image into something a person can open, and doing it at the moment of failure.

I plan to save pictures as PNG files through ImageIO. The conversion is short. Image.getRGB, which pixel already calls for one pixel, can read the whole image into an int array. A BufferedImage of TYPE_INT_ARGB takes that array through setRGB, and ImageIO writes it. Both classes belong to the standard library and work without a display, and the emulator already runs headless in the test JVM. I prefer this to drawing into an AWT component, which would need a window. I also prefer it to dumping raw pixel arrays, which nobody can look at.

waitFor can also fail when a Form is up, and a WallpaperForm is one the tests reach. A Form has no paint method the helper can call. For any screen that is not a Canvas I will write a text file instead. It holds the screen's own string, its title, and for a Form each item's label with its content. A StringItem gives its text, a TextField its string, and a ChoiceGroup each entry marked [x] or [ ] by isSelected. A List gets the same choice listing, since List and ChoiceGroup share the Choice interface. Any other item falls back to its toString. Reading these items happens inside onEventThread, because the file's own comment says displays belong to the MIDlet's threads. The text goes out through the existing write helper, which already creates parent directories.

Where should the files go? A relative target/screens directory suits the src/test/java layout, which is probably a Maven build, so the test working directory is probably the project root. Files are numbered in the order they are made: 01, 02 and so on. Each name also carries the failure text, reduced to ASCII letters and digits with dashes between runs, trimmed of leading and trailing dashes and cut at 60 characters. Chinese words in a message vanish from the name, but the number still keeps names apart. The first file made in a JVM clears whatever the directory holds, so pictures from an earlier run cannot be mistaken for this run's. Deleting on first use rather than in start() matters, because start() probably runs once per test class. Clearing there would throw away an earlier class's failures in the same JVM. The counter and the clearing sit in one synchronized method, so files made from two threads at once still get distinct numbers.

The record must never hide the real failure. The snapshot path catches every Throwable and returns null. That covers a missing midlet, a null current screen, a write error, and the AssertionError that onEventThread throws when the event thread is stuck. A null file turns into an empty suffix, so the message then reads exactly as it does today. When a file was written, the message gains " (screen saved as " plus its path plus ")". The message text still starts with the words it has now, so anyone matching on the beginning keeps working.

Take one example. waitFor(MainCanvas.class, 20000) times out while a WallpaperForm is showing. Today that gives "no MainCanvas on screen, but com.calvilia.WallpaperForm@1a2b", with some hash. With the change the same words are followed by something like " (screen saved as target/screens/01-no-MainCanvas-on-screen-but-com-calvilia-WallpaperForm-1a2b.txt)". That file lists the form's title and items. For waitUntil the saved name comes from "timed out waiting for" and the caller's description. If a canvas is up, the record is a PNG of it.

For the colour checks I will add assertNear and assertNotNear. Each takes an image, a position and an expected colour, and saves that very image when the check fails. Tests today write assertFalse(near(pixel(paint(canvas), 185, 200), 0x3c3c3c)), so an assertion that already holds the painted picture is the natural place to save it. assertWallpaper will read its pixel at 200,100 through assertNear. Suppose the desktop paints 0x3c3c3c where 0xa8d8a0 was expected. The message changes from "3c3c3c" to "3c3c3c at 200,100, not near a8d8a0 (screen saved as target/screens/01-3c3c3c-at-200-100-not-near-a8d8a0.png)". It still begins with the found colour, and it now also names the position and the expected colour. The pass condition is still near with its tolerance of 8 per channel, so no check gets looser.

I could have changed paint to save every picture it makes. tap, press, key and drag all end in paint, and so does every desktop() call, so the directory would fill with hundreds of images from passing steps. The one that matters would be lost among them. Saving only on failure keeps the directory readable. For the rare test that wants a picture on purpose, save is reachable too. It takes an Image and a description and throws IOException, so a deliberate call fails loudly and does not quietly return null.

There is one case I deliberately leave alone: the "the event thread is stuck" failure in onEventThread. Painting needs that same thread, so an attempt to snapshot there would wait another ten seconds and then fail anyway. The callers of waitFor and waitUntil run on the test thread, so snapshot's own use of onEventThread is safe there. If someone calls it from the event thread, the wait times out and the catch turns it into a null file.

Beyond the new methods, the class comment needs a sentence saying where failed screens end up, so the next reader knows to look there. A field names the directory and a counter numbers the files. The imports gain BufferedImage, IOException, ImageIO and the lcdui item types that the description reads. The lcdui List import does not clash, because nothing in the file imports java.util.List. Vector and the fully qualified concurrent classes stay as they are.

A test of the helper itself should pin a few things down. A failing assertNear on a painted canvas must leave a PNG with the image's width and height. Its pixel at the checked position must match what pixel read. A waitFor that times out on a form must leave a text file containing the form's title. The AssertionError message must still start with its old words. When the directory cannot be written, the message must carry no suffix at all.

@@ -1,24 +1,42 @@
 package com.calvilia;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs VComputer in a headless MicroEmulator inside the test JVM, as the start command does. */
+/**
+ * Runs VComputer in a headless MicroEmulator inside the test JVM, as the start command does.
+ * Failed waits and colour checks leave a record of the screen under target/screens: a picture of a
+ * canvas, or the title and items of a form or list as text.
+ */
 final class Phone {
 	static VComputer midlet;
 	/** what MicroEmulator reported to its user, such as the address of a platform request */
 	static final Vector messages = new Vector();
+	/** where the screens of failed checks go, for a look after the run */
+	static final File SCREENS = new File("target", "screens");
+	/** how many screens this run has saved, for their order */
+	private static int count;
 
 	static File card() {
 		File card = new File(System.getProperty("user.home"), ".microemulator/filesystem/root1");
@@ -78,7 +96,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String failure = "timed out waiting for " + what;
+				throw new AssertionError(failure + savedAs(snapshot(failure)));
 			}
 			Thread.sleep(20);
 		}
@@ -114,7 +133,8 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!type.isInstance(current())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + type.getSimpleName() + " on screen, but " + current());
+				String failure = "no " + type.getSimpleName() + " on screen, but " + current();
+				throw new AssertionError(failure + savedAs(snapshot(failure)));
 			}
 			Thread.sleep(20);
 		}
@@ -172,6 +192,113 @@
 		return screen;
 	}
 
+	/** Saves the picture as a PNG file under SCREENS, and returns the file. */
+	static File save(Image image, String what) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = next(what, ".png");
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Keeps what is on screen now: a canvas as a picture, any other screen as its words. Returns
+	 * the file, or null if nothing could be kept, so that the failure it explains still shows.
+	 */
+	static File snapshot(String what) {
+		try {
+			final Displayable screen = current();
+			if (screen == null) {
+				return null;
+			}
+			if (screen instanceof Canvas) {
+				return save(paint((Canvas) screen), what);
+			}
+			final String[] text = new String[1];
+			onEventThread(new Runnable() {
+				public void run() {
+					text[0] = describe(screen);
+				}
+			});
+			File file = next(what, ".txt");
+			write(file, text[0].getBytes("UTF-8"));
+			return file;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/** The words on a screen that cannot be painted here: its title and, on a form or list, its items. */
+	static String describe(Displayable screen) {
+		StringBuffer text = new StringBuffer(String.valueOf(screen)).append('\n');
+		if (screen.getTitle() != null) {
+			text.append("title: ").append(screen.getTitle()).append('\n');
+		}
+		if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				text.append(item.getLabel() == null ? "" : item.getLabel()).append(": ");
+				if (item instanceof StringItem) {
+					text.append(((StringItem) item).getText());
+				} else if (item instanceof TextField) {
+					text.append(((TextField) item).getString());
+				} else if (item instanceof ChoiceGroup) {
+					appendChoices(text, (ChoiceGroup) item);
+				} else {
+					text.append(item);
+				}
+				text.append('\n');
+			}
+		} else if (screen instanceof List) {
+			appendChoices(text, (List) screen);
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void appendChoices(StringBuffer text, Choice choice) {
+		for (int i = 0; i < choice.size(); i++) {
+			text.append("\n  ").append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i));
+		}
+	}
+
+	/** A new file under SCREENS, numbered in the order of the run; the first one clears the last run's. */
+	private static synchronized File next(String what, String extension) {
+		if (count == 0) {
+			File[] old = SCREENS.listFiles();
+			for (int i = 0; old != null && i < old.length; i++) {
+				old[i].delete();
+			}
+		}
+		SCREENS.mkdirs();
+		count++;
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		if (name.length() > 60) {
+			name = name.substring(0, 60);
+		}
+		return new File(SCREENS, (count < 10 ? "0" : "") + count + "-" + name + extension);
+	}
+
+	/** the end of a failure message: where the screen was kept, if it could be */
+	static String savedAs(File file) {
+		return file == null ? "" : " (screen saved as " + file.getPath() + ")";
+	}
+
+	private static File quietly(Image image, String what) {
+		try {
+			return save(image, what);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -188,10 +315,29 @@
 		return true;
 	}
 
+	/** The picture has about this colour at the point, or it is saved and the check fails. */
+	static void assertNear(Image image, int x, int y, int expected) {
+		int rgb = pixel(image, x, y);
+		if (!near(rgb, expected)) {
+			String failure = Integer.toHexString(rgb) + " at " + x + "," + y + ", not near "
+					+ Integer.toHexString(expected);
+			throw new AssertionError(failure + savedAs(quietly(image, failure)));
+		}
+	}
+
+	/** The picture has not about this colour at the point, or it is saved and the check fails. */
+	static void assertNotNear(Image image, int x, int y, int unexpected) {
+		int rgb = pixel(image, x, y);
+		if (near(rgb, unexpected)) {
+			String failure = Integer.toHexString(rgb) + " at " + x + "," + y + ", near "
+					+ Integer.toHexString(unexpected);
+			throw new AssertionError(failure + savedAs(quietly(image, failure)));
+		}
+	}
+
 	/** The desktop, painted, shows a wallpaper of this colour. */
 	static void assertWallpaper(MainCanvas canvas, int rgb) throws InterruptedException {
-		int wallpaper = pixel(paint(canvas), 200, 100);
-		org.junit.Assert.assertTrue(Integer.toHexString(wallpaper), near(wallpaper, rgb));
+		assertNear(paint(canvas), 200, 100, rgb);
 	}
 
 	/** Taps with the pointer, then paints what follows. */
